The delivery and pickup time picker ignores the shop's opening hours. It reads the opening time but never uses it, so early in the day it offers slots before the shop opens. It also adds the slot that runs past closing time, and after closing it still offers one slot late in the evening or past midnight. The list should only hold slots that start no earlier than opening and end no later than closing. The fixed "as soon as possible" entry stays first and is still the only entry when nothing fits.

Today onCreate builds two date-time strings for today: startTime from Global.startTime and overTime from Global.overTime. Only overTime is ever used. It becomes end through Utils.convertTime and Utils.toLong, while startTime is computed and then dropped. The first slot always begins an hour after the rounded current time, and nothing compares it with the opening time. A customer ordering at 07:20, with the shop opening at 10:00, gets a first slot of 08:15-08:30.

The loop has the opposite problem at the other end. It is a for loop over an index i that is only used to tell the first iteration from the others, and its condition is service<end. service is a field that starts at its default of 0, so the first iteration always runs, whatever the time. When the current time is already past closing, say 22:10 with closing at 21:00, the rounded start is 22:00 and the list still gets one slot, 23:00-23:15. Near midnight it gets worse. At 23:50 the rounded time is 23:45, and an hour on is past midnight, so the slot shown is 00:45-01:00 and reads like today. Also, because the check comes before the slot is added, the slot that crosses end goes in too. With closing at 21:10, the list ends with 21:00-21:15.

So the problem is really that the slot generator has no idea of a window. I want it to work inside [begin, end]. The first slot starts at the later of the rounded current time plus the lead time and the opening time. Each slot is added only if it ends at or before end. Slots that would start before opening or end after closing are never produced, and after closing the loop body never runs.

I am rewriting that part of onCreate rather than patching the for loop. The two branches of the loop differ only in how send is chosen. Once the first send is worked out before the loop, with the clamp to opening time, the body becomes the same step every time. That gives a plain while loop: compute service as send plus one slot length, test service <= end, add, move send to service. Testing the end of the candidate slot before adding it is exactly the "ends by closing" rule. It also removes the reliance on the field default of 0 that made the first pass unconditional. One could instead keep the for loop and add an extra check inside, or remove the last entry afterwards if it overshoots. Both keep the awkward first-iteration special case and leave the after-closing slot to be cleaned up rather than never made.

The formatting of one slot appears twice in the current loop. I am moving it into a small private helper that formats both ends with "HH:mm" and adds the joined range to mTimeList. It still writes sendTime and serviceTime as before, so those fields keep holding the last added slot's texts. The magic numbers 3600 and 900 become two named constants, one for the lead time and one for the slot length. The comment above the loop already says offsets are in the unit Utils.toLong returns. Given an hour of 3600, that is probably seconds, but the constants only need to match whatever unit that is, so their comments say so instead of naming a unit.

begin is read the same way end is: Utils.toLong of Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"). startTime is built with getTimeStr plus a space plus Global.startTime, just as overTime is, so it relies on the same assumption: Global.startTime is probably an "HH:mm" string like Global.overTime. I add begin to the existing long field declaration next to start and end, in the file's own style.

The quarter-hour rounding is the other input to the window. It is currently four branches that each parse now[1] again. I am replacing them with one parse into minute and a lookup into a small table of the four quarter texts, indexed by minute/15. The minute from "HH:mm" is 0 to 59, so the index is always 0 to 3. The results match the old branches exactly: 14:37 gives "14:30", 09:05 gives "09:00", and 10:45 gives "10:45". The existing comment on that rounding stays true as it is.

Here is what stays the same. The first entry is still chosen by type: "ziti" gives "尽快自提" and anything else gives "尽快送达". The two callers pass "ziti" and "order", so both keep their first texts. The click listener still passes mTimeList.get(position) and dismisses, and the range format is still "HH:mm-HH:mm". During normal opening hours, with aligned times, the list is unchanged. At 14:37 with opening at 10:00 and closing at 21:00, start rounds to 14:30. Both versions give 15:30-15:45, then 15:45-16:00, up to 20:45-21:00. The old loop stops because service reaches end. The new one stops because the next slot, 21:00-21:15, would end after 21:00.

Here is what changes, and callers will notice it. At 07:20 with opening at 10:00, the first slot becomes 10:00-10:15 instead of 08:15-08:30. At 22:10 with closing at 21:00, or at 23:50, the list holds only the fixed first text. With closing at 21:10, the last slot is 20:45-21:00 and no longer 21:00-21:15. When the opening time is not on a quarter hour, say 10:10, the slots start at 10:10 and step by the slot length from there. That is the honest earliest time, and I am not rounding it up.

There are edge cases to think through. If the configured opening time is at or after the closing time, no slot fits and the list holds just the fixed entry, which is better than inventing one. If begin lies before the rounded start plus lead time, the clamp does nothing and the old arithmetic applies. The window is exactly inclusive at end: a slot ending at the closing minute is kept, and one ending a unit later is not. Because the first send is computed before the loop and the loop checks first, the old "always at least one slot" behaviour is gone on purpose.

Leaving only the "as soon as possible" entry after closing is a product choice the task asks for. Selecting it still returns the same text to the listener as before, so SubmitOrderActivity's handlers need no change. Whether they should refuse an order after closing is their business, and it probably needs checking separately.

The header comment at the top of the file describes the old behaviour: stepping from the rounded time to the closing time. It needs to mention the opening time, the lead time, the "ends by closing" rule and the case where only the fixed text remains. The comment above the loop is wrong after the rewrite, because it talks about the field default of 0 and the crossing slot being added, so I replace it with one that describes the window. Its example series S+3600..S+4500, S+4500..S+5400 is still correct when the start is within hours.

A test should pin down the quarter-hour rounding at the boundaries 14, 15, 29, 30, 44, 45 and 59 minutes. It should check that the first range equals the opening time when the clamped start is earlier, and that no range ends after closing for both aligned and unaligned closing times. It should also check that after closing the list is exactly one element long and equals the text chosen by type.

@@ -1,9 +1,11 @@
 /*
  * Builds a list of time slots for today and passes the tapped entry to the listener, then closes.
  * onCreate rounds the current time down to a quarter hour and turns it into a number with Utils.
- * It does the same for a closing time built from Global.overTime, then steps between the two in
- * fixed increments to fill mTimeList. The first entry is a fixed text chosen by type, and each
- * later entry is an "HH:mm-HH:mm" range.
+ * It does the same for an opening time built from Global.startTime and a closing time built from
+ * Global.overTime. Slots begin one lead time after the rounded current time, but never before
+ * opening, and follow each other in fixed increments; only slots that end by closing time go into
+ * mTimeList. The first entry is a fixed text chosen by type, and each later entry is an
+ * "HH:mm-HH:mm" range. When no slot fits, the list holds only the fixed first text.
  */
 package com.rallavik.waimai.dialog;
 
@@ -33,7 +35,12 @@
 	List<String> mTimeList = new ArrayList<String>();
 	String type;
 	String year,monthStr,dayStr;
-	long start,end,send,service;
+	/** Time from the rounded current time to the start of the first slot, in Utils.toLong units. */
+	private static final long LEAD_TIME = 3600;
+	/** Length of one slot, in Utils.toLong units. */
+	private static final long SLOT_LENGTH = 900;
+	private static final String[] QUARTERS = {"00", "15", "30", "45"};
+	long start,end,begin,send,service;
 	String startTime,sendTime,serviceTime,currentTime,overTime;
 	public TimeDialog(Context context, int theme,String type, OnSelecteTimeDialogListener selecteTimeDialogListener) {
 		super(context, theme);
@@ -54,15 +61,8 @@
 		String[] now = str.split(":");
 		// Rounds the minutes down to 0, 15, 30 or 45 and keeps the hour, so 14:37 becomes "14:30"
 		// and 09:05 becomes "09:00".
-		if(Integer.parseInt(now[1])<15){
-			currentTime = getTimeStr()+" "+now[0]+":00";
-		}else if(Integer.parseInt(now[1])>=15&&Integer.parseInt(now[1])<30){
-			currentTime = getTimeStr()+" "+now[0]+":15";
-		}else if(Integer.parseInt(now[1])>=30&&Integer.parseInt(now[1])<45){
-			currentTime = getTimeStr()+" "+now[0]+":30";
-		}else if(Integer.parseInt(now[1])>=45){
-			currentTime = getTimeStr()+" "+now[0]+":45";
-		}
+		int minute = Integer.parseInt(now[1]);
+		currentTime = getTimeStr()+" "+now[0]+":"+QUARTERS[minute/15];
 
 		// Any type other than exactly "ziti" gets the second text.
 		if(type.equals("ziti")){
@@ -76,23 +76,24 @@
          * 结束时间
          */
 		end = Utils.toLong(Utils.convertTime(overTime, "yyyy-MM-dd HH:mm"));
-		// service starts at the field default 0, so the loop runs until a slot's end reaches end,
-		// and the slot that crosses end is still added. Offsets are in the unit Utils.toLong
-		// returns. With start S, the slots are S+3600..S+4500, then S+4500..S+5400, and so on.
-		for (int i = 0; service<end; i++) {
-			if(i==0){
-				send = start + (long)3600;
-				service = send + (long)900;
-				sendTime = Utils.convertDate(send, "HH:mm");
-				serviceTime = Utils.convertDate(service, "HH:mm");
-				mTimeList.add(sendTime+"-"+serviceTime);
-			}else{
-				send = service;
-				service = send + (long)900;
-				sendTime = Utils.convertDate(send, "HH:mm");
-				serviceTime = Utils.convertDate(service, "HH:mm");
-				mTimeList.add(sendTime+"-"+serviceTime);
-			}
+        /**
+         * 开始时间
+         */
+		begin = Utils.toLong(Utils.convertTime(startTime, "yyyy-MM-dd HH:mm"));
+		// The first slot starts LEAD_TIME after the rounded current time, or at opening time if
+		// that is later. Slots of SLOT_LENGTH follow each other while they end at or before end,
+		// so no slot crosses closing time and none is added once it has passed. Offsets are in the
+		// unit Utils.toLong returns. With start S and S+3600 at or after opening, the slots are
+		// S+3600..S+4500, then S+4500..S+5400, and so on.
+		send = start + LEAD_TIME;
+		if (send < begin) {
+			send = begin;
+		}
+		service = send + SLOT_LENGTH;
+		while (service <= end) {
+			addSlot(send, service);
+			send = service;
+			service = send + SLOT_LENGTH;
 		}
 		timeAdapter = new TimeAdapter(getContext(),mTimeList);
 		listView.setAdapter(timeAdapter);
@@ -119,6 +120,16 @@
 		return myTime;
 	}
 
+	/**
+	 * Adds one "HH:mm-HH:mm" entry for the slot from..to to mTimeList and keeps its texts in
+	 * sendTime and serviceTime.
+	 */
+	private void addSlot(long from, long to){
+		sendTime = Utils.convertDate(from, "HH:mm");
+		serviceTime = Utils.convertDate(to, "HH:mm");
+		mTimeList.add(sendTime+"-"+serviceTime);
+	}
+
 	public interface OnSelecteTimeDialogListener {
 		void selecteTimes(String time);
 	}
